The envelope carries three header values that Java code cannot reach: the BoutTime and BinTime stamps and the optional SystemName. Each is bound to XML and is read when a message arrives, but there is no way to read it afterwards or to set it before sending. An envelope built in code therefore never carries these elements, and values from incoming messages are lost to the application. These three values should be readable and writable like every other header field. The XML produced and accepted must stay exactly as it is now.

The envelope class uses field access, so JAXB binds every non-static field whether or not it has a getter or setter. The class comment says as much: field access binds even fields without accessors. Three fields are in that position: bOutTime, bInTime and systemName. All three are protected Strings with @XmlElement names BoutTime, BinTime and SystemName, and all three are listed in the propOrder. The remaining header fields, from applicationName to payload, each have a public getter and setter.

This leaves the three fields in an odd state. When a message is read, JAXB fills them from the XML. Nothing outside the package or a subclass can then read them. When a message is built in code, nothing can set them, so they stay null. The field comments state the result: a null value omits the element on marshal. An envelope put together by a client or by the SOAP implementation is therefore never sent with BoutTime, BinTime or SystemName. The calling code I know of fills the envelope only through public setters such as setDomain, setService, setApplicationName, setSender and setGenTimeStamp. None of them can touch these three elements.

What I need is plain accessors for the three fields, matching the pattern the rest of the class already uses. I will not add logic, validation or conversion. The time fields are Strings even though they carry @XmlSchemaType(name = "dateTime"), and the comment above bOutTime explains that the annotation only affects a generated schema and the String is written unchanged. The getter should return that String as stored and the setter should store what it receives. A setter that parsed or reformatted the value would change the wire output for callers who depend on the text going through unchanged, and it would treat BoutTime/BinTime differently from how unmarshalling fills them.

I also considered changing bOutTime and bInTime to XMLGregorianCalendar, the way genTimeStamp and sentTimeStamp are typed. The existing comment points out that contrast. I am leaving the types alone. JAXB would then parse incoming values as xs:dateTime, and a message whose BinTime is not a valid dateTime would bind differently than it does today. That changes how existing messages are accepted, and the task requires the XML behaviour to stay the same. Typed stamps would be a separate decision with its own effect on compatibility. Exposing the Strings is the smaller step, and it is complete by itself.

Names come next. For a field called bOutTime, the bean-style names are getBOutTime and setBOutTime, and likewise getBInTime and setBInTime. The systemName field simply gets getSystemName and setSystemName. Because the class is annotated @XmlAccessorType(XmlAccessType.FIELD), JAXB does not bind these public methods as extra properties. Under field access, only fields are bound automatically, and getter/setter pairs are bound only when annotated. So the new methods cannot add duplicate elements or fail context creation through a property name clash between bOutTime and a derived "BOutTime" property. I am putting none of the @XmlElement annotations on the methods. They stay on the fields, where they already are.

I will place the new methods before getApplicationName, so the accessor order follows the propOrder: BoutTime, BinTime, SystemName, then ApplicationName and the rest. Each method gets the same javadoc shape as its neighbours, "Gets the value of the ... property" with the possible-object and allowed-object lines naming String. That keeps the class consistent for anyone reading it.

Some comments have to change so they do not become misleading. The class comment says field access binds fields "even ones without accessors". That is still a correct statement about JAXB, but it was there to explain why these three fields worked with no methods. Once every field has accessors, it should instead say that the accessors are plain Java conveniences and do not affect binding, since the binding rests on the fields. The comment above bOutTime should also say that the new accessors pass the String through unchanged, so nobody expects setBOutTime to check a date. The systemName comment should say that setting null through the setter is how a caller omits the optional element.

Here is a concrete case. Today, a client builds an envelope with setApplicationName("ApplicationName-1287750377"), setSender("Sender-69012688") and a GenTimeStamp. The marshalled XML has no BoutTime, no BinTime and no SystemName, because those fields stay null and null elements are left out. With the change, the same client can also call setBOutTime("2017-09-05T16:14:15.849+05:30") and setSystemName("CRM"). The output then begins with <BoutTime>2017-09-05T16:14:15.849+05:30</BoutTime> and has <SystemName>CRM</SystemName> before ApplicationName, in propOrder positions. A caller who never uses the new setters gets exactly the XML it gets now.

A second case is reading. Suppose an incoming message has <BinTime>not-a-date</BinTime>. Today JAXB stores "not-a-date" in bInTime, because the field is a String, and the application has no way to see it. After the change, getBInTime() returns "not-a-date" verbatim. If the incoming message has no BinTime, getBInTime() returns null. The same holds for SystemName. That null is how a caller can distinguish an absent element from an empty one: <SystemName/> unmarshals to the empty string "", not null.

Edge cases are mostly about null and empty values. setBOutTime(null) clears the field and the element is omitted on the next marshal. setBOutTime("") writes an empty <BoutTime/> element. JAXB writes that even though it is not a valid dateTime, because the String is not checked. This matches how the other String fields behave, and I do not want the new setters to behave more strictly than setDomain or setUserId. serviceId is the only primitive and is unaffected. The Payload inner class is also unaffected.

No other code has to change for compatibility. Existing callers use only the old accessors, which stay exactly as they are, and ObjectFactory creates the envelope and its Payload the same way as before. The SOAP implementation could later set the time stamps on its replies, but that is a separate step, and nothing here forces it.

A test should cover three points. First, a round trip: set BoutTime, BinTime and SystemName, marshal, unmarshal, and confirm the getters return the same Strings character for character, including a value with a timezone offset. Second, leaving all three null produces XML with none of the three elements, which guards against a future change that starts writing empty elements. Third, unmarshalling a message containing <BinTime>not-a-date</BinTime> must still succeed and return that text, which confirms the stamps are still not parsed as dates. It would also help to assert the element order in the marshalled output, so the positions of BoutTime, BinTime and SystemName before ApplicationName stay tied to the propOrder.

Put together, the change makes the three header fields that are already bound usable from code and corrects the comments that explained why they had no accessors. It leaves the XML contract, the field types and every existing method as they are.

@@ -11,8 +11,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Field access binds every non-static field, even ones without accessors. The empty type name
- * makes the type anonymous, bound through the EaiEnvelope root element.
+ * Field access binds every non-static field through its annotations. The public getters and
+ * setters below are plain Java conveniences; JAXB does not bind them as extra properties, so
+ * adding or using them never changes the XML. The empty type name makes the type anonymous,
+ * bound through the EaiEnvelope root element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "bOutTime", "bInTime", "systemName", "applicationName", "domain", "service",
@@ -22,7 +24,8 @@
 public class EaiEnvelope {
 
 	// The dateTime schema type applies only to a generated schema; the String is written as-is,
-	// with no date check or formatting.
+	// with no date check or formatting. The accessors for BoutTime and BinTime pass the String
+	// through unchanged in both directions.
 	@XmlElement(name = "BoutTime")
 	@XmlSchemaType(name = "dateTime")
 	protected String bOutTime;
@@ -30,6 +33,7 @@
 	@XmlSchemaType(name = "dateTime")
 	protected String bInTime;
 	// Optional element. A null value omits it on marshal, and an absent element leaves it null.
+	// Setting null through setSystemName is how a caller leaves the element out.
 	@XmlElement(name = "SystemName")
 	protected String systemName;
 	@XmlElement(name = "ApplicationName", required = true)
@@ -66,6 +70,69 @@
 	protected EaiEnvelope.Payload payload;
 
 	/**
+	 * Gets the value of the bOutTime property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getBOutTime() {
+		return bOutTime;
+	}
+
+	/**
+	 * Sets the value of the bOutTime property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setBOutTime(String value) {
+		this.bOutTime = value;
+	}
+
+	/**
+	 * Gets the value of the bInTime property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getBInTime() {
+		return bInTime;
+	}
+
+	/**
+	 * Sets the value of the bInTime property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setBInTime(String value) {
+		this.bInTime = value;
+	}
+
+	/**
+	 * Gets the value of the systemName property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getSystemName() {
+		return systemName;
+	}
+
+	/**
+	 * Sets the value of the systemName property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setSystemName(String value) {
+		this.systemName = value;
+	}
+
+	/**
 	 * Gets the value of the applicationName property.
 	 * 
 	 * @return possible object is {@link String }
